When the store is opened with a "type" that matches no tab, it silently shows Frame, so a wrong link looks like a normal launch. Leave a warning in the log that gives the rejected value, the likely cause and the available tabs. Tab selection stays as it is.

The store looks up `type` in `storeTabs` with `indexOf` and coerces a result of -1 to 0, which is Frame. That fallback suits a launch that names no tab, but it also swallows a launch that names a wrong one. Both end with `selectedTabIndex` at 0 and no trace, so someone checking a deep link cannot tell whether the extra was absent, misspelled or refused.

The -1 is lost inside a single chained expression, so I keep the raw result in `requestedIndex` and coerce it only for the assignment. I also read `storeTabs` once into `tabs`. The list can vary with the couples setting, so the message should print the same list that the lookup used. The warning goes through the platform `Log.w`, which needs only an import. The tag is "StoreActivity", the string that the store pages already pass to their own error logging. Rejecting the launch or matching without regard to case would change which tab opens, and only diagnostics are wanted here.

Take "title" as an example. Today `indexOf` gives -1, the index becomes 0 and nothing is logged. With the new lines the index is still 0, but a warning says that the letter case differs and lists the tabs. "Ring" is a valid name that is absent only while couples is disabled, so it gets its own reason. Without that, the message would suggest a typo where there is none. Any other unmatched value is reported as having no such tab.

An empty `type` stays quiet, because opening the store without choosing a tab is ordinary and a warning each time would bury the useful ones. The warning repeats if `onCreate` runs again with the same intent, which is acceptable because the fallback happens again too. A test should pin down that "title" logs one warning and selects 0, that "Title" selects its own index without a warning, and that an empty value selects 0 without a warning.

@@ -9,6 +9,7 @@
 package com.zenretix.nearby.party.feature.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableIntStateOf
@@ -73,7 +74,23 @@
         // The match is exact and case-sensitive. "Title" selects index 1 or 2, while a missing,
         // empty or unknown type gives -1 from indexOf, which is coerced to 0 (Frame). This writes
         // companion state, so it replaces the index left by any earlier store screen.
-        selectedTabIndex.intValue = storeTabs.indexOf(type).coerceAtLeast(0)
+        val tabs = storeTabs
+        val requestedIndex = tabs.indexOf(type)
+        selectedTabIndex.intValue = requestedIndex.coerceAtLeast(0)
+        // A missing extra is an empty string here and is a normal launch, so only a type that was
+        // really requested is logged. Ring is missing from the tabs only while couples is disabled.
+        if (requestedIndex < 0 && type.isNotEmpty()) {
+            val reason = when {
+                type == "Ring" -> "couples is disabled"
+                tabs.any { it.equals(type, ignoreCase = true) } -> "letter case differs"
+                else -> "no such tab"
+            }
+            Log.w(
+                "StoreActivity",
+                "Cannot open store tab \"$type\" ($reason), " +
+                    "showing ${tabs.first()}; available tabs: $tabs"
+            )
+        }
         binding.composeView.setContent {
             StoreScreen(viewModel)
         }
